The colour checks in the save test trust whatever the pixel helper returns, even when ffmpeg failed or wrote too few bytes. Missing bytes come back as -1, which passes the "under 60" and "under 40" checks. A broken decode should fail clearly instead of passing by accident.

The pixel helper runs the machine's ffmpeg to crop one pixel of the first frame into rgb24 and reads three bytes from stdout. Its comment says each read gives 0 to 255, or -1 when ffmpeg wrote fewer bytes, and that the exit status is not checked. The caller's assertions are mostly upper bounds: green and blue under 60 for the frame, blue under 40 for the sticker. A -1 satisfies every one of those, so a short or failed decode can slip through.

Take a truncated stream where ffmpeg writes two bytes and then errors. Today that yields something like {230, 20, -1}. This passes the frame check "red over 200, green and blue under 60" even though no blue value was ever decoded. If ffmpeg cannot open the output at all, the result is {-1, -1, -1}. The test then fails on frame[0] > 200 with a bare AssertionError that looks like a colour mismatch, not a decode failure.

The fix belongs in the helper, not in each caller, because every read goes through it. Adding ">= 0" to each condition in the test would be clumsy and would be missed by the next caller. I read the three bytes inside the try as now. Once the stream is closed, I wait for the process and assert its exit status is 0. Then I assert each value is non-negative, with messages that name the real cause.

Waiting after the stream closes is safe. With crop=1:1 and one frame, ffmpeg writes exactly three bytes, far below any pipe buffer, so it cannot block on a write. Values that really are 0, such as the sticker's blue channel, still pass because the bound is inclusive. Under the new lines, that erroring run yields {230, 20, -1} but fails first on "ffmpeg exit status", before the bytes are checked. A failed open fails on the exit status, and ffmpeg's error text already goes to stderr through the inherited redirect. The comment about the unchecked exit status becomes false, so it changes with the code, and the Javadoc now states that the helper fails the test in these cases. No new imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -61,18 +61,26 @@
     }
 
     /**
-     * The RGB of one pixel of the video's first frame, as the machine's ffmpeg decodes it.
+     * The RGB of one pixel of the video's first frame, as the machine's ffmpeg decodes it. Fails
+     * the test if ffmpeg exits with an error or writes fewer than three bytes.
      */
     static int[] pixel(String video, int x, int y) throws Exception {
         // The filter turns the first frame into rgb24 and crops a 1x1 square at (x, y), so stdout
         // should carry three bytes: red, green, blue.
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        int[] rgb;
         try (InputStream in = process.getInputStream()) {
-            // Each read gives 0 to 255, or -1 if ffmpeg wrote fewer bytes; the process's exit
-            // status is not checked.
-            return new int[]{in.read(), in.read(), in.read()};
-        }
+            // Each read gives 0 to 255, or -1 if ffmpeg wrote fewer bytes.
+            rgb = new int[]{in.read(), in.read(), in.read()};
+        }
+        // A failed or short decode would otherwise come back as -1s, which pass the callers'
+        // "under" bounds, so both the exit status and every byte are checked here.
+        assertEquals("ffmpeg exit status", 0, process.waitFor());
+        for (int value : rgb) {
+            assertTrue("ffmpeg wrote fewer than three bytes", value >= 0);
+        }
+        return rgb;
     }
 
     /**
